The JWT tests only cover the happy path with two groups and a fully populated claim merge. Two edge cases go unchecked. One is a mock token carrying a single group, which must still come back as a one-element list and not collapse into a plain string. The other is merging an empty claim set, which must leave every claim already set untouched. Both cases need pinned behaviour.

The first test asks JwtService for a mock client-credential token with the groups "admin" and "user". It verifies the token with the bundled public key, then reads the groups back through getStringListClaimValue and compares them with a two-element list. The second test wraps a JwtClaims in JwtClaimBuilder, sets several claims and merges a second JwtClaims that overrides the subject and adds "extra". Both tests use inputs with several values in them. Neither checks the smallest inputs, and that is where JSON claim handling usually trips.

A single-value group list is the case I worry about most. jose4j already collapses a one-element audience into a bare string, so getAudience has to turn it back into a list. If the groups claim were ever written the same way, a caller calling getStringListClaimValue would get an exception instead of a list, and other consumers that expect an array would break too. I want a token minted with new String[]{"admin"} to give List.of("admin") from getStringListClaimValue. I also check its audience, "client-2", through getAudience as List.of("client-2"), so both single-value claims are covered in one case. The consumer setup stays the same as in the first test: verification key, expected issuer, expected audience and a required jti. The token must be fully valid before I look at its groups.

For the builder, the gap is an empty merge. With addAll(new JwtClaims()) there is nothing to copy. JwtClaimBuilder probably iterates the incoming claims map, so an empty map should be a no-op. A version that replaced the wrapped claims or cleared them first would lose the subject and custom claims, and the current test would catch that only through its name, issuer and audience checks, not through the subject, because its merge overwrites the subject anyway. The new case sets "subject" and a "name" claim of "x", merges an empty JwtClaims, and expects both to survive. It also checks with assertSame that build still returns the wrapped instance.

Take the single-group case as an example. Today no test exercises it. Under the new case, a token for "client-2" with groups {"admin"} has to give List.of("admin") and List.of("client-2"). A plain string stored for the groups claim would fail getStringListClaimValue, as would anything else that made the claim unreadable as a list. For the empty merge, the builder holds subject "subject" and name "x" before addAll. Afterwards getSubject still has to return "subject" and getClaimValue("name") still "x".

I am only adding cases. The existing assertions stay as they are, and no new imports are needed: List, JwtClaims, JwtConsumerBuilder, assertEquals and assertSame are already imported. Each new test sits next to the test it extends, the token case after the mock-token test and the empty merge at the end of the class. Both declare throws Exception like their neighbours, since processToClaims and the claim getters throw checked exceptions.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    void mockTokenWithSingleGroupStillCarriesGroupsAsList() throws Exception {
+        String token = new JwtService().mockClientCredentialToken("client-2", new String[]{"admin"});
+
+        JwtClaims claims = new JwtConsumerBuilder()
+                .setVerificationKey(KeyPairUtils.getPublicKey())
+                .setExpectedIssuer(JwtConstants.JWT_ISSUER)
+                .setExpectedAudience("client-2")
+                .setRequireJwtId()
+                .build()
+                .processToClaims(token);
+
+        // A single group must still read back as a one-element list, like the single audience.
+        assertEquals(List.of("admin"), claims.getStringListClaimValue(JwtConstants.CLAIM_GROUPS));
+        assertEquals(List.of("client-2"), claims.getAudience());
+    }
+
+    @Test
     void claimBuilderWrapsTheGivenClaimsAndAddAllOverwrites() throws Exception {
         JwtClaims original = new JwtClaims();
         JwtClaims newClaims = new JwtClaims();
@@ -69,4 +86,20 @@
         assertEquals("issuer", built.getIssuer());
         assertArrayEquals(new Object[]{"a", "b"}, built.getAudience().toArray());
     }
+
+    @Test
+    void claimBuilderAddAllWithEmptyClaimsKeepsExistingClaims() throws Exception {
+        JwtClaims original = new JwtClaims();
+
+        // Merging an empty claim set must leave everything already set untouched.
+        JwtClaims built = new JwtClaimBuilder(original)
+                .withSubject("subject")
+                .with("name", "x")
+                .addAll(new JwtClaims())
+                .build();
+
+        assertSame(original, built);
+        assertEquals("subject", built.getSubject());
+        assertEquals("x", built.getClaimValue("name"));
+    }
 }
